The Darwin tests only check that the Credit tab appears when credit_tab_enabled is turned on. No test shows that Home leaves the tab out while the flag stays at its default, so the two Credit tests would still pass if Home always showed Credit. There is also no test for an unlock while the back end refuses the config fetch. We want Home to still open in that case, with the tabs from the copy kept on disk. Both cases should be covered, and building and settling Home should be written once rather than in each test.

Two tests in this class deal with Home's tabs. afterLoginHomeReadsItsFlagsFromTheFullConfig turns credit_tab_enabled on for androidConfig_canada, sets the passcode, builds HomeActivity from the intent that setPasscode returns and settles. It then asserts the tabs are Today, Credit and Marketplace. anUnlockAfterARestartFetchesTheFullConfigBeforeHomeOpens sets the passcode while the flag is off, turns the flag on, restarts to the verify screen, enters the code and builds Home from StartTest.next(passcode). It asserts the same three tabs. Both reset the flag to false in a finally block.

Both tests assert the positive case only. If HomeActivity ignored the config and always showed Credit, both would still pass. The comment in the unlock test says the Credit tab "can only come from a config fetched during the unlock, since the copy on disk has the flag off". That statement is only as strong as the evidence that a config with the flag off really leaves the tab out, and nothing in the class asserts that. The first missing case is the baseline: with credit_tab_enabled at its default, Home after login shows only Today and Marketplace. I can tell the default is off because every finally block that turns the flag on sets it back to false so that later tests see the defaults.

The second gap is the path the unlock test sets up without following. The first test in the class shows that a start which the back end refuses (darwinOutage(503)) falls back to darwin_disk_cache.json. The unlock test shows that an unlock with a reachable back end fetches a new config. Nothing covers an unlock while Darwin is down. A user who reopens the app offline or during an outage should still reach Home. The tabs there should match the copy kept from the login, not some empty or failed state. This is the case most likely to break when the unlock's fetch is made blocking, because Home has to wait for that fetch to fail before it can open.

For that case I set the passcode with the flag off, so the login fetch writes a config without Credit to disk. Then I turn the flag on at the back end and turn on darwinOutage(503) before restartToVerify. Turning the flag on matters. Without it, a passing assertion of Today and Marketplace could mean either that the disk copy was read or that a fresh fetch came through with the default. With the flag on at the back end, a missing Credit tab can only mean no fetch succeeded and Home used the disk copy. The outage begins before the restart, so the restart's own start-time fetch fails as well. That is the same fallback the first test already pins down, so the test does not lean on anything new at start.

Example: with the flag on and no outage, the existing unlock test expects [Today, Credit, Marketplace]. With the flag on but a 503 outage over the restart and the unlock, the new test expects [Today, Marketplace]. With the flag left off after login, the new baseline test expects [Today, Marketplace]. The three results together show that the tab follows the config Home actually read.

The finally block of the outage test has to undo both changes. It calls darwinOutage(0) first, matching how the first test clears its outage, then resets credit_tab_enabled to false. Without both resets, the header's promise that later tests see the defaults would stop holding. The baseline test changes no flag and no outage, so it needs no finally.

The new tests and the existing two all build HomeActivity the same way: Robolectric.buildActivity(HomeActivity.class, intent).setup().get() followed by StartTest.settle(() -> false). With four copies it is worth a static helper next to landing(). I call it home(Intent), it returns the settled HomeActivity, and it carries a short comment in the style of landing()'s. I move the two existing tests onto it. Their assertions, their printouts and the order of their steps stay exactly as they are. Only the two build-and-settle lines become one call. The afterLogin test keeps its comment about setPasscode returning the intent that opens Home. The unlock test keeps its comment about the intent the passcode screen started.

I considered putting the baseline into the existing afterLogin test as a first half, before the flag is turned on. That would need two logins in one test, and the passcode would already be set for the second half, so it would no longer be the login path. A separate test keeps each case to one login.

I also considered checking the disk cache file directly after the outage unlock, for example that its data string is unchanged. The file's format beyond the data field holding the config as a string is not something the class pins down. Asserting on Home's tabs is what a user sees, so the tabs are the right thing to assert.

The helper adds no new import, since Intent, HomeActivity and Robolectric are already imported. List is already imported for the tab lists. The new tests use only members the class already calls: PasscodeTest.setPasscode, restartToVerify and enter, StartTest.next and settle, HomeTest.tabs, and the backend's setDarwinFeature and darwinOutage. They call them in the same way.

The header comment lists what each test checks, so it has to change. It now says "Two check that Home's tabs follow credit_tab_enabled". After the change three tests cover the flag, one of them with the flag left off, and one more covers an unlock during an outage. I rewrite that sentence to match and keep the closing sentence about finally blocks. That sentence stays true because the new outage test resets in a finally block too.

What the new tests pin down: a config with credit_tab_enabled off produces exactly [Today, Marketplace], in that order. A 503 from Darwin during the restart and unlock does not keep Home from opening. Home then reads the disk copy and not the back end's current flag. If a future change made the unlock wait forever on a failed fetch, or showed an empty tab bar instead of the cached config, the outage test would fail on the tab list.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Darwin experiment config. One checks that the fetched config is
  * written to darwin_disk_cache.json and that the cached copy is used when the app's components are
  * rebuilt while the config fetch fails. One checks that reading the landing experiment posts an
- * exposure tied to the request id of the fetch it read. Two check that Home's tabs follow
- * credit_tab_enabled, both right after setting a passcode and after a restart and unlock. Every
- * flag or outage a test changes is reset in a finally block, so later tests see the defaults.
+ * exposure tied to the request id of the fetch it read. Three check that Home's tabs follow
+ * credit_tab_enabled: with the flag left off and turned on right after setting a passcode, and
+ * turned on after a restart and unlock. One checks that an unlock while the config fetch fails
+ * still opens Home, with the tabs of the copy kept on disk. Every flag or outage a test changes
+ * is reset in a finally block, so later tests see the defaults.
  */
 package com.quanozo.mobile.international;
 
@@ -42,6 +44,14 @@
         StartTest.settle(() -> landing.landingView.getViewFlipper().getDisplayedChild() != 0);
         StartTest.show(landing);
         return landing;
+    }
+
+    static HomeActivity home(Intent intent) throws Exception {
+        // Builds Home from the given intent and lets every pending fetch run, so callers read the
+        // tabs Home settled on.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        StartTest.settle(() -> false);
+        return home;
     }
 
     @Test
@@ -87,8 +97,7 @@
         try {
             // setPasscode returns the intent that opens Home after the passcode is set.
             Intent intent = PasscodeTest.setPasscode("2580");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            StartTest.settle(() -> false);
+            HomeActivity home = home(intent);
             List<String> tabs = HomeTest.tabs(home);
             System.out.println("HomeActivity shows the tabs " + tabs);
             // The Credit tab shows because credit_tab_enabled was turned on before the config was
@@ -97,6 +106,17 @@
         } finally {
             StartTest.backend.setDarwinFeature("androidConfig_canada", "credit_tab_enabled", false);
         }
+    }
+
+    @Test
+    public void afterLoginHomeLeavesOutTheCreditTabWhileTheFlagIsOff() throws Exception {
+        // credit_tab_enabled keeps its default, off, so the full config fetched at login has no
+        // Credit tab.
+        HomeActivity home = home(PasscodeTest.setPasscode("2580"));
+        List<String> tabs = HomeTest.tabs(home);
+        System.out.println("HomeActivity shows the tabs " + tabs);
+        // Without this, the Credit tab in the other tests could show whatever the config says.
+        assertEquals(List.of("Today", "Marketplace"), tabs);
     }
 
     @Test
@@ -111,8 +131,7 @@
             PasscodeTest.enter(passcode, "2580");
             // Home is built from the intent that the passcode screen started after the correct
             // code was entered.
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartTest.next(passcode)).setup().get();
-            StartTest.settle(() -> false);
+            HomeActivity home = home(StartTest.next(passcode));
             System.out.println("HomeActivity shows the tabs " + HomeTest.tabs(home));
             // The Credit tab can only come from a config fetched during the unlock, since the copy
             // on disk has the flag off.
@@ -121,4 +140,29 @@
             StartTest.backend.setDarwinFeature("androidConfig_canada", "credit_tab_enabled", false);
         }
     }
+
+    @Test
+    public void anUnlockWhileTheBackEndRefusesTheConfigOpensHomeFromTheDiskCopy() throws Exception {
+        // The passcode is set while the flag is still off, so the config kept on disk has no
+        // Credit tab.
+        PasscodeTest.setPasscode("2580");
+        // The back end would now turn the Credit tab on, but it refuses every fetch from the
+        // restart on.
+        StartTest.backend.setDarwinFeature("androidConfig_canada", "credit_tab_enabled", true);
+        StartTest.backend.darwinOutage(503);
+        try {
+            PasscodeActivity passcode = PasscodeTest.restartToVerify();
+            PasscodeTest.enter(passcode, "2580");
+            // Home still opens from the intent the passcode screen started, although the unlock's
+            // fetch failed.
+            HomeActivity home = home(StartTest.next(passcode));
+            List<String> tabs = HomeTest.tabs(home);
+            System.out.println("HomeActivity shows the tabs " + tabs);
+            // No Credit tab: the tabs can only come from the copy on disk, not from the back end.
+            assertEquals(List.of("Today", "Marketplace"), tabs);
+        } finally {
+            StartTest.backend.darwinOutage(0);
+            StartTest.backend.setDarwinFeature("androidConfig_canada", "credit_tab_enabled", false);
+        }
+    }
 }
